The BIC field of the new transfer screen takes text exactly as it is typed or pasted. Bank documents often print a BIC in groups separated by spaces or dashes, so a pasted code spends part of the maximum length on separators and can lose its end, and lower case goes to the check unchanged. A BIC copied from a document should be accepted as it stands: separators ignored, letters in upper case, and only that compact value passed on. The field should also show the usual groups visually apart, saved BICs included, so users can compare it with their document.

The field has no notion of what a BIC looks like. The watcher calls checkBic on every change, checkBic copies textField.text.toString() into info.beneficiaryBic, and the presenter receives exactly the characters in the widget. The only constraint on those characters is the limit the presenter sets through setMaxLength. That is fine for someone who types eleven capitals in a row, and poor for someone who copies a code from a document printed in blocks.

The worst part is the order of events. The limit applies to raw input, so separators compete with real characters for room. Cleaning the string later, inside checkBic or validateBic, cannot repair that, because by then the tail of a pasted code is already gone. The cleaning has to happen before the length is counted, which in Android terms means an InputFilter standing ahead of the LengthFilter in the field's filter array.

Take the pasted text "abcd fr 2a xxx" with a limit of 11, which is probably what the presenter asks for. The text is 14 characters long. Under the present lines, a plain length limit keeps "abcd fr 2a " with its trailing space, and that goes into the info: the branch part is lost and the rest still holds spaces and lower case. With the cleaning first, the three spaces disappear, the letters are raised, and "ABCDFR2AXXX" is exactly 11 characters, so nothing is cut and the info receives the whole code.

setMaxLength currently delegates to an extension of the same name from the utils package. I expect it to replace the filter array with a single length filter, which would throw away anything I install beforehand, but I would have to check that. Rather than depend on it, I set the array directly in the override: the BIC filter first, then InputFilter.LengthFilter(maxLength). The extension import then has no use in this class and goes. The contract method keeps its signature and meaning, so the presenter needs no change.

The filter also has to be in place before the first setText, since the presenter may only set the limit once the first check runs. I therefore put it in front of whatever filters the field has before the saved BIC is filled in. A stored "abcdfr2a" then appears as "ABCDFR2A", and because the watcher fires on that same setText, the info is brought into line at once.

I keep the filter narrow. It drops whitespace, for which Kotlin's isWhitespace also covers the non-breaking space common in text copied from web pages and PDFs, and it drops the hyphen. Everything else passes through, including characters that can never belong to a BIC. Silently swallowing an accented letter or a colon would hide a mistake that the presenter can judge and report through showError. Upper-casing uses Character.toUpperCase, which works per character and ignores the device locale, so a Turkish phone still turns "i" into a plain "I".

Filters that rewrite text are a classic source of keyboard trouble. While a word is being composed, the keyboard marks it with spans on the source text, and returning a bare string loses those marks, after which some keyboards insert the same letters twice. So the filter returns null when there is nothing to change, and otherwise copies the spans onto a SpannableStringBuilder before altering it in place. Walking from the end to the start means a deletion never shifts a character that is still to be looked at, and the spans follow the text by themselves.

For the visual groups there are two routes. One is to insert real spaces and strip them whenever the text is read. That brings back the very conflict with the limit, forces caret corrections after each insertion, and makes checkBic and validateBic each responsible for removing them. The other is to leave the text alone and only draw a gap. I take the second, with a ReplacementSpan over the last character of each group that measures that character plus the width of a space and draws only the character.

With spans, toString() on the field is still the compact code, so the two places that write info.beneficiaryBic stay correct without any stripping. It also keeps the value clean for whoever receives it: TransferRecapActivity starts this step for a result and reads the BIC info back with getTempTransferInfo, and the IBAN screen opens it with newIntent. Both keep the same calls; what differs for them is only that the BIC arrives without separators and in upper case.

The group ends are 4, 6 and 8, for blocks of four, two, two and three. A gap is drawn only when another character follows the group. "ABCDFR2A" therefore shows as ABCD FR 2A with nothing after it, and "ABCDFR2AXXX" gains a third gap before XXX. "ABCD" alone shows none, so the caret does not drift away from the last letter while the user is still typing, and an eight-character code does not look as if something were missing.

Editing in the middle shifts characters from one group to the next, so the spans are rebuilt on each change: the existing ones are removed, then the current positions are marked. The removal also matters when the screen is recreated, because restored text may carry copies of earlier spans. Setting or removing a span does not count as a text change, so doing this inside afterTextChanged does not call the watcher again.

Two smaller details deserve care. The span fills in the font metrics when it is asked for them, so the line height stays right even where a replaced character is measured on its own. And typing a space with nothing selected now does nothing at all, while typing one over a selection removes the selection; that follows from treating separators as empty input, and I find it acceptable.

The tests I want pin down the text and the info rather than pixels. Pasting "abcd fr 2a xxx" with a limit of 11 must give "ABCDFR2AXXX" in both the field and info.beneficiaryBic, and so must "ABCD-FR-2A-XXX". An input such as "ABCD:FR" must keep its colon, so that the presenter can still object to it. A saved lower-case BIC must come up in capitals.

For the groups, a test can count the spans on the field's text: none for four characters, two for eight, three for eleven, and again two once the last three are deleted. Calling setMaxLength a second time and then pasting a spaced code would guard the filter order, the one point a later change could break without anyone noticing. Typing on a real device with a predictive keyboard is worth doing by hand, since composition is hard to cover in a unit test.

@@ -6,16 +6,27 @@
  * length, shows the clear button, enables continue and styles the error. Continue passes the info
  * and the edit-mode flag to the presenter, which either opens the name step or returns the info as
  * an activity result.
+ *
+ * The field accepts a BIC as it is printed on bank documents: spaces and dashes are dropped before
+ * the max length applies, and letters become upper case. The groups of the BIC are drawn apart
+ * with spans only, so the text itself stays compact.
  */
 package fr.caldetro.android.customerarea.activities.transfers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +42,6 @@
 import fr.caldetro.android.customerarea.presentations.contracts.transfers.NewBeneficiaryBicContract
 import fr.caldetro.android.customerarea.presentations.contracts.transfers.TransferEditableContract
 import fr.caldetro.android.customerarea.presentations.presenters.transfers.NewBeneficiaryBicPresenter
-import fr.caldetro.android.customerarea.utils.setMaxLength
 
 class NewBeneficiaryBicActivity : BaseActivity<NewBeneficiaryBicPresenter>(),
     NewBeneficiaryBicContract.View {
@@ -44,6 +54,8 @@
     private lateinit var clearButton: View
     private lateinit var continueButton: View
     private var isEditMode: Boolean = false
+    // Kept for the life of the screen, since setMaxLength rebuilds the filters around it.
+    private val bicInputFilter = BicInputFilter()
 
     override fun instantiatePresenter() = NewBeneficiaryBicPresenter()
 
@@ -68,10 +80,16 @@
         textView = findViewById(R.id.bic_text_view)
         clearButton = findViewById(R.id.bic_clear_button)
         continueButton = findViewById(R.id.bic_continue_button)
+        // The filter is in place before the initial setText too, so that a saved BIC is cleaned
+        // like a typed one, even if the presenter has not set the max length yet.
+        textField.filters = arrayOf<InputFilter>(bicInputFilter, *textField.filters)
         // The watcher is added before the initial setText so that filling in a saved BIC already
-        // runs the check and sets the button states.
+        // draws its groups, runs the check and sets the button states.
         textField.addTextChangedListener(object : LightTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    applyBicGroups(s)
+                }
                 checkBic()
             }
         })
@@ -107,8 +125,12 @@
         SnackBarHelper.getTopSnackbar(findViewById(R.id.snackbar_container), getString(R.string.toast_beneficiary_not_saved), R.color.light_sea_green, drawable, R.dimen.lcl_margin_tiny).show()
     }
 
+    /**
+     * The BIC filter stays ahead of the length filter, so the separators of a pasted BIC are gone
+     * before its length is counted.
+     */
     override fun setMaxLength(maxLength: Int) {
-        textField.setMaxLength(maxLength)
+        textField.filters = arrayOf<InputFilter>(bicInputFilter, InputFilter.LengthFilter(maxLength))
     }
 
     override fun showClearButton(visible: Boolean) {
@@ -157,9 +179,25 @@
         finish()
     }
 
+    /**
+     * Marks the last character of each complete group, so that a gap is drawn after it. A group
+     * gets its gap only once another character follows, which keeps the caret next to the text
+     * while typing.
+     */
+    private fun applyBicGroups(text: Editable) {
+        // An insertion or a deletion moves the characters between groups, so the old marks go
+        // first.
+        text.getSpans(0, text.length, BicGroupEndSpan::class.java).forEach { text.removeSpan(it) }
+        for (groupEnd in BIC_GROUP_ENDS) {
+            if (groupEnd < text.length) {
+                text.setSpan(BicGroupEndSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun checkBic() {
         // Writes into the shared info on every change, so the object always holds the current
-        // text.
+        // text. The gaps between the groups are only drawn and never end up in it.
         info.beneficiaryBic = textField.text.toString()
         presenter.checkBic(info)
     }
@@ -170,6 +208,57 @@
     }
 
     /**
+     * Brings typed, pasted and saved text to the compact form of a BIC: separators are dropped and
+     * letters become upper case. Any other character is let through for the presenter to judge.
+     */
+    private class BicInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the text as it is.
+            if ((start until end).none { isSeparator(source[it]) || Character.toUpperCase(source[it]) != source[it] }) {
+                return null
+            }
+            val result = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                // The keyboard marks the word being composed with spans; without them it may
+                // insert the same letters twice.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            }
+            // Goes backwards so that a deletion never moves a character still to be visited.
+            for (index in result.length - 1 downTo 0) {
+                val char = result[index]
+                val upperCase = Character.toUpperCase(char)
+                if (isSeparator(char)) {
+                    result.delete(index, index + 1)
+                } else if (upperCase != char) {
+                    result.replace(index, index + 1, upperCase.toString())
+                }
+            }
+            return result
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Draws the character it covers followed by a gap, without changing the text.
+     */
+    private class BicGroupEndSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line height is computed from these metrics.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(BIC_GROUP_GAP))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
      * Implementing TransferEditableContract lets callers start this step and read its result
      * without knowing the activity class.
      */
@@ -178,6 +267,12 @@
         private const val REQUEST_CODE = 2000
         private const val EXTRA_INFO = "info"
         const val EXTRA_SHOW_SNACKBAR = "showSnackbar"
+
+        // A BIC is printed in groups of 4, 2, 2 and 3 characters; these are the lengths at which
+        // one group is complete and another may follow.
+        private val BIC_GROUP_ENDS = intArrayOf(4, 6, 8)
+        // Only measured, to make the gap as wide as a space in the field's own font.
+        private const val BIC_GROUP_GAP = " "
 
         /**
          * Creates a new intent to open a [NewBeneficiaryBicActivity]
